TextBubbleProvider repeats itself in ways that make it easy to break. The send status and receipt refresh for sent messages is spelled out twice, once for a full bind and once for the partial status update. Showing or hiding the timestamp takes three separate visibility assignments inside the main bind. The binding is unwrapped view by view throughout, sometimes with a null check followed by a forced unwrap. Please simplify this so that each rule is written once and the bind reads clearly. What the user sees must stay the same for every message.

The full bind in refreshHolder does several jobs in one body. It picks the side of the bubble, fills that side, redraws send status and receipt for the right side, and decides whether the timestamp row is shown. None of these steps is wrong today. The trouble is that some rules are written more than once, so a later change to one copy can easily miss the other.

The clearest duplicate is the send state. The else branch of the full bind reads message.status, passes it to showStatus with progressBar and resend, and then calls refreshReceipt. The partial update for "refresh_status" does exactly the same, with a local called messageStatus instead of status. If someone adds another part to the send state, such as a further indicator, they have to remember both places. Otherwise a partial update would draw something different from a full bind of the same message.

I move that pair of calls into one private function, refreshSendState, which takes the position and the message. It calls showStatus first and refreshReceipt second, as both copies do now. I leave the direction check outside it, because the two callers do not agree on direction. The full bind treats every value other than 1 as the right side, while the partial update acts only when direct is 0. Putting a check inside the shared function would change one of them.

A message with direct equal to 2 shows why that matters. Under the present lines a full bind hides leftLayout, shows rightLayout and refreshes status and receipt, while "refresh_status" does nothing. Under the new lines the full bind still reaches refreshSendState, because isReceived is false, and the partial update still skips it, because 2 is not 0. I do not know whether such a value ever occurs, and a refactor is the wrong place to settle that question.

The side selection is the next repetition. Each branch sets the visibility of both leftLayout and rightLayout, so four assignments express one choice. I name the condition isReceived and assign each layout once, before the branch. For direct equal to 1, both forms give VISIBLE on the left and GONE on the right. For 0, both give GONE and VISIBLE. The branches then contain only what really differs: the text, the animated view and the send state. The KDoc says that each branch hides the opposite layout, which is no longer how it works, so I reword that sentence.

The timestamp block is harder to read than its rule deserves. It asks showTimeMsgIdList() whether it is non-empty and then asks it again whether it contains the uuid. The first check adds nothing, because an empty collection contains no uuid. Dropping it leaves one call to showTimeMsgIdList() instead of two. I assume that call is a plain accessor without side effects, which its name suggests, and which deserves a quick look before merging.

The same block sets timeView to VISIBLE, tries to fill in the text, and then has to take the visibility back in the catch. In the new function, refreshTimestamp, the outcome of the try expression is the visibility itself. When DateUtils.getMessageTime succeeds, the text is set and the value is VISIBLE. When it throws ParseException, the value is GONE. The row is therefore never marked visible before its text is known to be good.

Take a message with uuid "a1" and a list holding only "a1". Today the row becomes VISIBLE and receives the formatted time; the new function sets the text and then makes the row VISIBLE, so the end state is equal. If createTime cannot be parsed, the present code goes VISIBLE and then GONE, while the new code goes straight to GONE, and the old text stays in the hidden view in both cases. With uuid "b2" and the same list, both versions hide the row, which also covers a reused holder that showed a time earlier.

An unset binding needs some care, because the present lines tolerate it everywhere through safe calls. In refreshTimestamp I return early when there is no timeView. That early return leaves only the helper, so refreshHolder still goes on to refreshGroupSenderName and then to the parent refresh. This is why I prefer a separate function to an early return in the bind itself, where a missing binding would also skip the steps that follow. The only difference in that case is that the list is not consulted, and there would be no view to apply its answer to anyway.

In createHolder the same few views are fetched from binding again and again: photo four times, leftContent and rightContent three times each, and resend twice. I read them into locals at the top and pass the locals on. I considered using the overridden properties such as ivPhoto and inContentView, since they return the same views. However, they are declared as ImageView? and TextView?, and the setup functions might expect a more specific type that the binding fields provide. Locals keep the inferred types of the binding fields, so each call receives an argument of the type it gets today.

The order of the calls in createHolder stays as it is: click listeners, long-click listeners, resend, the alpha animation views and then the table chat styling. The views are still null when the binding is unset, so the KDoc above the function remains correct. The check-in binding gets its own local inside the table chat branch, because only that branch uses it.

The status overload becomes a when on the string. It has two named cases and a fallback, which is the shape that when expresses best, and the current chain hides the fallback in a trailing else on the closing brace. An unknown string still goes to the parent overload with the same three arguments. "refresh_status" on a received message still does nothing and does not fall through to the parent, because its branch is selected before direct is examined.

The four overridden properties that test binding against null and then use the forced unwrap can each be a safe call, as tvName already is. The result is the same: null without a binding, and the view otherwise. The safe call also reads binding once instead of twice, so the getter no longer depends on the property keeping its value between the check and the unwrap.

The program's registry constructs this class with a context and a provider, and neither the constructor nor any overridden signature changes. The two new functions are private, so no other file can come to depend on them. A test should bind one holder first with direct 1 and then with direct 0, and check both layouts each time. It should also compare the status views after a full bind and after "refresh_status" for a sent message. For the timestamp, it should cover a listed uuid, an unlisted one, an empty list and an unparsable createTime. Finally, an unknown status string should still reach the parent.

@@ -32,46 +32,27 @@
 ) : MessageLinkBubble<TextBubbleBinding>(context, messageBubbleProvider) {
 
     /**
-     * Direction 1 fills the left side and any other value fills the right side. Each branch hides
-     * the opposite layout, so a reused holder does not keep the other side visible. Only the right
-     * side shows send status and receipt.
+     * Direction 1 fills the left side and any other value fills the right side. Both layouts get
+     * their visibility on every bind, so a reused holder does not keep the other side visible. Only
+     * the right side shows send status and receipt.
      */
     override fun refreshHolder(position: Int, message: ShsMessage) {
         val viewBinding = binding
-        if (message.direct == 1) {
-            viewBinding?.leftLayout?.visibility = View.VISIBLE
-            viewBinding?.rightLayout?.visibility = View.GONE
+        val isReceived = message.direct == 1
+        viewBinding?.leftLayout?.visibility = if (isReceived) View.VISIBLE else View.GONE
+        viewBinding?.rightLayout?.visibility = if (isReceived) View.GONE else View.VISIBLE
+        if (isReceived) {
             viewBinding?.leftContent?.text = message.content
             addLeftScaleAnimatorView(viewBinding?.leftBubble)
         } else {
-            viewBinding?.leftLayout?.visibility = View.GONE
-            viewBinding?.rightLayout?.visibility = View.VISIBLE
-            val status = message.status
-            showStatus(status, viewBinding?.progressBar, viewBinding?.resend)
-            refreshReceipt(position, message)
+            refreshSendState(position, message)
             viewBinding?.rightContent?.text = message.content
             // The right side animates rightContent, while the left side animates the whole
             // leftBubble.
             addRightScaleAnimatorView(viewBinding?.rightContent)
         }
 
-        // The timestamp appears only when the message uuid is in showTimeMsgIdList. Every other
-        // message hides it, which also clears a time left over from an earlier bind.
-        if (messageBubbleProvider.showTimeMsgIdList().isNotEmpty() && messageBubbleProvider.showTimeMsgIdList().contains(
-                message.uuid
-            )
-        ) {
-            viewBinding?.timeView?.visibility = View.VISIBLE
-            try {
-                viewBinding?.timeView?.text = DateUtils.getMessageTime(message.createTime)
-            } catch (pe: ParseException) {
-                // If createTime cannot be parsed, the time row is hidden rather than left with old
-                // text.
-                viewBinding?.timeView?.visibility = View.GONE
-            }
-        } else {
-            viewBinding?.timeView?.visibility = View.GONE
-        }
+        refreshTimestamp(message)
         refreshGroupSenderName(message)
         // The parent refresh runs last, after every view of this bubble has been set.
         super.refreshHolder(position, message)
@@ -82,21 +63,27 @@
      * unset.
      */
     override fun createHolder(root: View) {
-        setPhotoClickListener(binding?.photo)
-        setContentClickListener(binding?.leftContent, binding?.rightContent)
-        setPhotoLongClickListener(binding?.photo)
-        setContentLongClickListener(binding?.leftContent, binding?.rightContent)
-        setResend(binding?.resend)
-        addAlphaAnimatorView(binding?.timeView, binding?.photo, binding?.progressBar, binding?.resend)
+        val viewBinding = binding
+        val photo = viewBinding?.photo
+        val leftContent = viewBinding?.leftContent
+        val rightContent = viewBinding?.rightContent
+        val resend = viewBinding?.resend
+        setPhotoClickListener(photo)
+        setContentClickListener(leftContent, rightContent)
+        setPhotoLongClickListener(photo)
+        setContentLongClickListener(leftContent, rightContent)
+        setResend(resend)
+        addAlphaAnimatorView(viewBinding?.timeView, photo, viewBinding?.progressBar, resend)
         if (messageBubbleProvider.isPelnoVelTableChat()) {
+            val checkIn = viewBinding?.pelnoVelCheckIn
             applyPelnoVelTableChatBubbleUi(
                 context,
-                binding?.photo,
-                binding?.leftBubble,
-                binding?.pelnoVelCheckIn?.root,
-                binding?.pelnoVelCheckIn?.nameView,
-                binding?.leftContent,
-                binding?.rightContent,
+                photo,
+                viewBinding?.leftBubble,
+                checkIn?.root,
+                checkIn?.nameView,
+                leftContent,
+                rightContent,
             )
         }
     }
@@ -108,15 +95,20 @@
      * the parent.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
-        if ("refresh_status" == status) {
-            if (message.direct == 0) {
-                val messageStatus = message.status
-                showStatus(messageStatus, binding?.progressBar, binding?.resend)
-                refreshReceipt(position, message)
-            }
-        } else if ("refresh_blind_box_check_in_status" == status) {
-            refreshGroupSenderName(message)
-        }else super.refreshHolder(position, message, status)
+        when (status) {
+            "refresh_status" -> if (message.direct == 0) refreshSendState(position, message)
+            "refresh_blind_box_check_in_status" -> refreshGroupSenderName(message)
+            else -> super.refreshHolder(position, message, status)
+        }
+    }
+
+    /**
+     * Redraws progress, resend and receipt of the right side. The caller decides whether the
+     * message direction calls for it.
+     */
+    private fun refreshSendState(position: Int, message: ShsMessage) {
+        showStatus(message.status, binding?.progressBar, binding?.resend)
+        refreshReceipt(position, message)
     }
 
     /**
@@ -141,6 +133,26 @@
         }
     }
 
+    /**
+     * The timestamp appears only when the message uuid is in showTimeMsgIdList. Every other message
+     * hides it, which also clears a time left over from an earlier bind.
+     */
+    private fun refreshTimestamp(message: ShsMessage) {
+        val timeView = binding?.timeView ?: return
+        if (!messageBubbleProvider.showTimeMsgIdList().contains(message.uuid)) {
+            timeView.visibility = View.GONE
+            return
+        }
+        timeView.visibility = try {
+            timeView.text = DateUtils.getMessageTime(message.createTime)
+            View.VISIBLE
+        } catch (pe: ParseException) {
+            // If createTime cannot be parsed, the time row is hidden rather than left with old
+            // text.
+            View.GONE
+        }
+    }
+
     override fun generateViewBinding(parent: ViewGroup): TextBubbleBinding {
         return TextBubbleBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -150,16 +162,16 @@
      * binding is null.
      */
     override val inContentView: TextView?
-        get() = if (binding == null) null else binding!!.leftContent
+        get() = binding?.leftContent
 
     override val receiptBinding: ReceiptBinding?
-        get() = if (binding == null) null else binding!!.receipt
+        get() = binding?.receipt
 
     override val ivPhoto: ImageView?
-        get() = if (binding == null) null else binding!!.photo
+        get() = binding?.photo
 
     override val outContentView: TextView?
-        get() = if (binding == null) null else binding!!.rightContent
+        get() = binding?.rightContent
 
     override val tvName: TextView?
         get() = binding?.pelnoVelCheckIn?.nameView
